A scan reads every position in its cube with a plain block lookup. On the server, that lookup loads any chunk that is not in memory, from disk or by generating new terrain. So a scan can pull in or create chunks nobody is near. Scans should search only chunks that are already loaded and leave the rest of the world untouched. The result and durability behaviour should otherwise stay the same.

Today `executeScan` walks the cube from `-radius` to `radius` on all three axes. It calls `world.func_180495_p(checkPos)` for every position and compares the block with `InitBlocks.RANDOM_DIRT`. This runs on the server thread, since the scan request schedules it there. A block lookup on a server world does not stop at the loaded area. If the chunk is missing, the chunk provider loads it from disk, or generates it if it was never created. Nothing in the loop checks for this, and nothing here bounds `radius`. A small scan next to the player probably stays inside chunks that are loaded anyway. A wider one, or one near the edge of the loaded area, makes the server do chunk I/O or world generation just to answer a treasure query. Newly generated terrain then stays in the save.

The fix is to ask whether a position's chunk is loaded before reading it, using `world.func_175667_e`. That check only consults chunks already in memory. Unloaded chunks count as "nothing here". Since loadedness depends only on x and z, I look it up once per column before the main loops and keep it in a `boolean[][]` indexed by `x + radius` and `z + radius`. I do not want to swap the loops to x, z, y and check inside. That would change the tie-break order, which is documented as x, then y, then z, and "first seen" wins on equal distance. So the x, y, z order stays, and the innermost loop just skips columns marked unloaded.

There are a few edge cases. The column check uses y = 0 rather than the player's height. That check treats positions outside the build range as unloaded, and a player standing above the build limit would otherwise see every column skipped. A negative radius would make `2 * radius + 1` negative and the array allocation would throw. I clamp the size with `Math.max(0, ...)` so that case still scans nothing and reports -1, as the comment promises. The loops never run for it anyway. The cube-size comment now has to say "up to" 4913 blocks for radius 8, and the header comment should say that only loaded chunks are searched. The durability step and the packets are untouched. A scan that finds nothing in loaded chunks still sends -1 and still costs one durability.

For an example, take a player at x = 0 with radius 8, where the chunk covering x = -16..-1 is not loaded and a treasure sits at offset (-3, -1, 0). At present, the lookup loads that chunk, finds the treasure at squared distance 10 and sends 3 (√10 ≈ 3.16 rounds to 3). After the change, that column is skipped. The scan reports the nearest treasure in the loaded chunk instead, or -1 if there is none, and the unloaded chunk stays unloaded. When every column is loaded, results are identical to today.

A test should place a target block in a chunk that is then unloaded. It should check that the scan neither reloads that chunk nor reports the block. It should also check that a fully loaded area gives the same position and distance as before, including the tie-break order, and that a negative radius still yields -1 without an exception.

@@ -1,6 +1,7 @@
 /*
  * Finds the target block nearest the player's position within a cube of the given radius and
- * reports it to the player over the network. With a usable scanner in the main hand, it sends a
+ * reports it to the player over the network. Only chunks that are already loaded are searched, so a
+ * scan never loads or generates terrain. With a usable scanner in the main hand, it sends a
  * rounded distance and then the position. When none is found it sends only -1. Either way the scan
  * costs one durability.
  */
@@ -40,11 +41,25 @@
         BlockPos closestPos = null;
         double closestDistanceSq = Double.MAX_VALUE;
 
-        // The cube spans 2r+1 blocks per axis, so radius 8 reads 4913 blocks. A negative radius
-        // scans nothing and reports -1.
+        // Whether each (x, z) column lies in a loaded chunk, looked up once per column. Reading a
+        // position in a chunk that is not loaded would make the server load it from disk or
+        // generate it only to serve the scan, so such columns are skipped. The check uses y = 0
+        // because the player's own height may lie outside the build range.
+        int side = Math.max(0, 2 * radius + 1);
+        boolean[][] loadedColumns = new boolean[side][side];
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                BlockPos columnPos = new BlockPos(origin.func_177958_n() + x, 0, origin.func_177952_p() + z);
+                loadedColumns[x + radius][z + radius] = world.func_175667_e(columnPos);
+            }
+        }
+
+        // The cube spans 2r+1 blocks per axis, so radius 8 reads up to 4913 blocks when every
+        // column is loaded. A negative radius scans nothing and reports -1.
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
+                    if (!loadedColumns[x + radius][z + radius]) continue;
                     BlockPos checkPos = origin.func_177982_a(x, y, z);
                     Block block = world.func_180495_p(checkPos).func_177230_c();
                     if (block == targetBlock) {
